The live status display loses state depending on the order in which things happen. A visibility requested before the status view is attached is dropped. The stream type background is only set while attaching, so if the room data arrives later or the stream type changes, the view keeps a missing or outdated background.

Make the display order-independent: an attached view should take on the last requested visibility, and showing it should bring its background up to date. Subclasses also need a way to update the background while the view is already showing. The background for each stream type stays the same.

The status display depends on three inputs that arrive independently: the view itself, the requested visibility, and the room data in `liveModel`. The present code only works when they arrive in one particular order. `setStatusVisibility` is a single safe call on `statusView`, so if the view is still null, the requested value goes nowhere. `setVideoStatusView` stores the view and picks a background, but only if `liveModel` is non-null at that moment, as its own comment says. In the lines I am working on, nothing returns to either decision later.

Here is the visibility case with values. Suppose a subclass calls `setStatusVisibility(View.GONE)`, which is 8, and then a view whose own visibility is `View.VISIBLE`, which is 0, is attached. Today the first call does nothing because `statusView` is null, and the attach call never touches visibility, so the view stays at 0 and remains on screen. With the new code, the first call stores 8 in `requestedVisibility`, and the attach call copies it to the view, which ends up hidden as requested.

The background case is similar. Suppose the view is attached while `liveModel` is null, then the room data arrives with a stream type that the last branch of the selection maps to `R.drawable.R1`, and then the subclass calls `setStatusVisibility(View.VISIBLE)`. Today the attach call skips the background and the later call changes only visibility, so the view appears without `R.drawable.R1`. With the new code, the show request first reads the current `liveModel`, resolves `R.drawable.R1`, puts it on the view, and then makes the view visible.

I want the class to remember what was asked for, not to make callers follow an order. The visibility has to be stored, because nothing else holds it once the call returns. I make `requestedVisibility` nullable so that "nobody has asked yet" is distinct from a real value. A default of `View.VISIBLE` would force a view that its layout deliberately hides to appear on attach, which nobody requested. With null, a view attached before any request keeps its own visibility, exactly as it does now.

The stream type, by contrast, does not need storing, because `liveModel` is already its source and a copy could go stale. So I read it again whenever the view is about to be shown. An observer on the room data would react sooner, but nothing in these lines offers a notification to hook into, and polling would be wasteful for a background. Showing is the natural moment, since a hidden view does not need a correct background. Hiding requests therefore do not trigger a refresh.

One case remains: the view is already showing when the data arrives or the stream type changes, and no further show request follows. This class has no event of its own for that, but a subclass probably learns about it. I therefore make the refresh a protected function, `refreshStreamTypeBackground`, which the attach and show paths use too. It has the same `liveModel?.let` condition that the attach code has today, so a call without room data leaves the background alone. `LiveRoomVideoDelegate` extends this class, so it can use the function without any change to the way it calls the existing members.

Refreshing on every show has a side effect I want to avoid. Today the background is only set on attach, so other code can give the view a different background afterwards and keep it. If each show request called `setBackgroundResource` unconditionally, that could be overwritten. I record the last drawable in `appliedBackground` and return early when the resolved one is equal. A repeated show with an unchanged stream type then leaves the view's background untouched, and so does a change between two types that share a drawable. A change that resolves to another drawable does replace whatever is there, which is the wanted behaviour.

That record belongs to one particular view, so `setVideoStatusView` has to clear it. Otherwise, after `R.drawable.R1` was applied to a first view, a replacement view would hit the early return and never receive it. I clear it on every attach, even if the same view is passed again, because an attach with room data present sets the background today and should continue to do so. The record is written only inside the `statusView?.let` block, so a refresh before any view exists does not falsely mark a drawable as applied.

Order matters within each function as well. Both paths update the background before they touch visibility, so the view never becomes visible with the old background first. A replacement view also receives the last requested visibility now, where today it would keep its own. That is a noticeable difference, but it follows from treating the request as addressed to the display and not to one view instance. Whether any subclass relies on a replacement view keeping its own visibility still has to be checked; I think it is unlikely.

Tests should use a small concrete subclass that exposes the protected functions. They should pin down a hide request before attach, an attach with no prior request leaving visibility alone, and room data arriving between attach and show. They should also check that a second show with the same stream type does not call `setBackgroundResource` again, that a changed drawable does, and that a replacement view receives both the background and the visibility. Finally, a direct refresh on a visible view should update its background, while a refresh with neither a view nor room data should do nothing. The mapping from stream type to drawable keeps its branches, so it needs no new expectations.

@@ -1,6 +1,8 @@
 /*
  * Base presenter for the live status display. It holds an optional status view whose background
  * follows the room's stream type, and a start time used to measure elapsed time in error reports.
+ * The last requested visibility is kept for a view that is attached later, and the background is
+ * brought up to date each time the view is shown.
  * reportLiveError gathers room and user fields into a map for sendErrorLog, and sendLiveEndMessage
  * is a hook for subclasses.
  */
@@ -18,11 +20,27 @@
 
     private var statusView : View? = null
     /**
+     * Last visibility passed to setStatusVisibility, or null while none has been requested.
+     */
+    private var requestedVisibility : Int? = null
+    /**
+     * Drawable this class last set on the current statusView, or null if it has set none.
+     */
+    private var appliedBackground : Int? = null
+    /**
      * Subclasses set this value; cost_time in error reports is the current time minus it.
      */
     protected var startTimeMillis : Long = 0
 
+    /**
+     * Shows or hides the status view. Without a view the request is kept until one is attached.
+     */
     protected fun setStatusVisibility(visibility : Int){
+        requestedVisibility = visibility
+        if(visibility == View.VISIBLE){
+            // The room data may have arrived or changed since the view was attached.
+            refreshStreamTypeBackground()
+        }
         statusView?.visibility = visibility
     }
 
@@ -64,9 +82,13 @@
 
     fun setVideoStatusView(videoStatusView : View){
         this.statusView = videoStatusView
-        // The background is applied only if liveModel exists at the time of the call.
-        liveModel?.let { liveModel ->
-            applyStreamTypeBackground(liveModel.stream_type)
+        // The remembered drawable belongs to the previous attachment, so it must not suppress
+        // the background of this one.
+        appliedBackground = null
+        refreshStreamTypeBackground()
+        // Without an earlier request the view keeps its own visibility.
+        requestedVisibility?.let { visibility ->
+            videoStatusView.visibility = visibility
         }
     }
 
@@ -88,8 +110,24 @@
         } else if(TextUtils.equals("bigo",streamType)){
             drawable = R.drawable.R1
         }
+        if(drawable == appliedBackground){
+            // Nothing new to show, so the view's background is left alone.
+            return
+        }
         statusView?.let {
             it.setBackgroundResource(drawable)
+            appliedBackground = drawable
+        }
+    }
+
+    /**
+     * Brings the background in line with the room's current stream type. Subclasses can call this
+     * when the room data changes while the status view is already showing. Does nothing while
+     * liveModel or the status view is missing.
+     */
+    protected fun refreshStreamTypeBackground(){
+        liveModel?.let { liveModel ->
+            applyStreamTypeBackground(liveModel.stream_type)
         }
     }
 }
